The combined purchase list only works out a course's reduction when its row is bound, and stores it on the course at that moment. Anyone adding up the stored reductions after the selected count changes can therefore pick up old amounts for courses that are scrolled off screen, and show a wrong total. The host screen should be able to ask the adapter for the total reduction of the current selection, correct for every course in the list as soon as the count is set, and rounded to two decimals. The rows should look as they do now, and binding should still store each course's reduction.

The reduction is a by-product of drawing a row. Inside `convert`, a local `reducePrice` starts at 0.0, is filled in only when `item.is_select && selectCourseCount > 1`, and is then written to `item.reduce_price` before the badge is shown or hidden. Nothing else in these lines produces the amount, so it exists only for rows that have been bound, and it reflects the count that was in force at that bind.

That is a weak base for a sum of money. The comment on `selectCourseCount` already admits that a changed count takes effect only for rows bound after `setSelectCount`. The activity passes `selectTotalCount` to that setter, and it probably wants the matching total soon afterwards. A recycled list binds roughly what is on screen, so courses further away keep whatever was stored last.

Take course A and course B, each with a rule that gives 20 off when two courses are selected. A is selected first, so it binds with a count of 1 and stores 0.0. The user scrolls until A is gone, selects B, and the count becomes 2. B binds and stores 20.0, but A is not bound again. Adding up the stored fields gives 20.0. With the new method, both courses are evaluated against the count of 2 and the answer is 40.0, whether or not A has a row at that moment.

The calculation therefore has to be callable without a view holder. The only thing tying it to the view is the line that sets `tvReducePrice.text` in the middle of the rule handling. I move that line next to the visibility decision and let the rest of the calculation become `calcReducePrice(item)`, which depends only on the course and `selectCourseCount`. `convert` calls it, and `getTotalReducePrice()` calls it for each entry in `data`. Sharing one function matters more than brevity here, because a second copy of the rules could drift until the badges and the total disagree.

Another option is to have `setSelectCount` recompute and store `reduce_price` on every course. I decide against it because a plain setter would then modify the host's objects, and the result would depend on whether the host updates `is_select` before or after calling it. A method that reads the selection when asked has no such hidden moment, and it leaves the stored field with its present meaning. Existing callers of `setSelectCount` are unaffected, and a host that wants the reliable total has to call the new method itself.

The badge needs one careful look. Today the text is assigned inside the rule branch even if the amount comes out as 0.0, and the view is then hidden. After the move, the text is assigned only in the non-zero branch, just before the view becomes visible. For 20.0 the user sees the same 立减￥ text as before. For 0.0 the view is `GONE` in both cases, so the only difference is which text sits in a hidden view. The write to `item.reduce_price` still happens on every bind, including 0, so deselecting a course still resets it.

Amounts are doubles, so a plain sum can pick up a tail: 0.1 plus 0.2 gives 0.30000000000000004. I pass the sum through `ArithUtil.round(total, 2)`, which brings that back to 0.3. The per-course value stays unrounded at this level, since changing what gets stored is not part of the need. An empty list, or a count of 0 or 1, gives a total of 0.0, because every course then falls outside the `selectCourseCount > 1` condition.

A test should fill the adapter with two selected courses, call `setSelectCount(2)` and expect the full total without binding anything. It should then set the count to 1 and expect 0.0, and check that asking for the total leaves each `reduce_price` alone. A bind test should confirm that the badge text and the stored amount agree for a non-zero reduction. The comment on `selectCourseCount` also needs a correction, because the new total follows the count at once while the rows still wait for their next bind.

@@ -26,7 +26,7 @@
 
     /**
      * Kept across binds; convert reads it for every row, so a changed count takes effect only for
-     * rows bound after setSelectCount.
+     * rows bound after setSelectCount. getTotalReducePrice follows the new count at once.
      */
     private var selectCourseCount = 0  // 选中组合课程的个数
     override fun convert(helper: BaseViewHolder, item: Course) {
@@ -57,7 +57,25 @@
             tvCourseClosed.visibility = View.VISIBLE
             ivSelect.setImageResource(R.mipmap.combine_course_close)
         }
-        // 组合课程有多于1门课程被选中时 显示组合折扣
+        val reducePrice = calcReducePrice(item)
+        // Written on every bind, including 0, so a row that is deselected or has too few
+        // selections has its stored reduction reset.
+        item.reduce_price = reducePrice
+        // Overrides the VISIBLE set for unbought courses, so the badge shows only for a non-zero
+        // reduction.
+        if (reducePrice == 0.0) {
+            tvReducePrice.visibility = View.GONE
+        } else {
+            tvReducePrice.text = "立减￥${ArithUtil.subZero(reducePrice)}"
+            tvReducePrice.visibility = View.VISIBLE
+        }
+        helper.addOnClickListener(R.id.iv_cover)
+    }
+
+    /**
+     * 组合课程有多于1门课程被选中时 计算单门课程的立减金额
+     */
+    private fun calcReducePrice(item: Course): Double {
         var reducePrice = 0.0
         // Unselected rows, and any row while fewer than two courses are selected, keep a reduction
         // of 0.
@@ -86,22 +104,21 @@
                         0.0
                     }
                 }
-                // The badge text is set only here; when the reduction is 0 the older text stays
-                // but the view is hidden below.
-                tvReducePrice.text = "立减￥${ArithUtil.subZero(reducePrice)}"
             }
         }
-        // Written on every bind, including 0, so a row that is deselected or has too few
-        // selections has its stored reduction reset.
-        item.reduce_price = reducePrice
-        // Overrides the VISIBLE set for unbought courses, so the badge shows only for a non-zero
-        // reduction.
-        if (reducePrice == 0.0) {
-            tvReducePrice.visibility = View.GONE
-        } else {
-            tvReducePrice.visibility = View.VISIBLE
+        return reducePrice
+    }
+
+    /**
+     * Total reduction of the current selection, rounded to two decimals. Computed from the whole
+     * list, so it does not depend on which rows have been bound; item.reduce_price is not touched.
+     */
+    fun getTotalReducePrice(): Double {
+        var total = 0.0
+        for (course in data) {
+            total += calcReducePrice(course)
         }
-        helper.addOnClickListener(R.id.iv_cover)
+        return ArithUtil.round(total, 2)
     }
 
     fun setSelectCount(selectCount: Int) {
